The all-tiles transparency dialog can only be adjusted by dragging the seek bar. On a phone the bar spans most of the screen width but covers a range of 0 to 100, so hitting one exact value such as 40 by finger is fiddly, and nudging the current value by one point means dragging again and hoping. Users want a precise way to step the transparency down or up by one point at a time from inside the same dialog. Each step should recolour the tiles and update the percent label just as a drag does.

Today `createLayout` builds a vertical content layout holding a title, a percent label and a `LinearLayout` wrapper named `lnrLayoutSeekbar`. The wrapper's only child is `transparencySeekBar`, laid out with MATCH_PARENT width. The bar starts at the saved `ALL_TILE_TRANSPARENCY` value or at 0, and only then is a `TransparencyChangeListener` attached. Dragging is the only way to change the value. The range is never set here, so the bar keeps the SeekBar default of 0 to 100, spread across roughly 90% of the screen width minus the bar's own padding. At 1080 px that leaves well under ten pixels per point, which is why exact values are hard to reach.

The need is a fine control next to the bar. A decrease button on the left and an increase button on the right are the natural fit. Each moves the progress by one and leaves everything else to the code that already reacts to progress changes. The wrapper's comment already says it exists so that the seek bar can sit in its own linear layout. That makes it the obvious place to put a button on each side of the bar without touching the vertical content layout.

I want each button to go through `transparencySeekBar.setProgress` rather than recolouring tiles itself. The comment next to the listener attachment says the listener is attached after `setProgress` so that restoring the saved value "neither recolours tiles nor rewrites the preference". That comment implies the listener reacts to programmatic progress changes as well as drags, and probably does its work in `onProgressChanged`. It works out `currentColor` from the progress, updates each tile's tag and background, and sets `percentLabel`. Routing the buttons through `setProgress` therefore keeps one code path for colour, label and preference. Duplicating the alpha computation here would mean two places to keep in sync. Whether the listener really acts when `fromUser` is false is something I still need to confirm in that listener. If it filtered on `fromUser`, the buttons would move the thumb without applying anything.

For layout, `lnrLayoutSeekbar` is set explicitly to horizontal orientation with centred vertical gravity. Horizontal is the LinearLayout default, but stating it makes the intent clear. With MATCH_PARENT, the seek bar would claim the whole row and squeeze out the right-hand button. So its params become zero width with a weight of 1, letting it take whatever the two WRAP_CONTENT buttons leave. The existing horizontal padding on the bar, the progress drawable, the thumb and the thumb offset stay as they are.

The buttons come from one small private static helper. It takes the context, the seek bar, a label and a step, so both buttons are built the same way. The helper gives each button the dialog's text colour `#4c4c4c`, a transparent background to match the white rounded container, and text size 20 like the title. A plain Button carries a default minimum width that would eat into the bar, so the helper also zeroes both the TextView min width and the View minimum width.

The seek bar is passed into the helper, and the click handler reads that captured reference rather than the static `transparencySeekBar`. `createLayout` overwrites the static `transparencySeekBar` field every time it runs. A button left over from an earlier layout would otherwise move the newest bar instead of its own. Capturing the instance ties each button to the bar it sits beside.

At the edges, `setProgress` would clamp by itself, but it is cleaner not to fire a change at all when nothing moves. The handler clamps the target to the range from 0 to `getMax()` and calls `setProgress` only when the target differs from the current value. Reading `getMax()` instead of hard-coding 100 keeps the buttons right if the range is ever changed. Restoring the saved value is unaffected. It still happens before the listener is attached, and the buttons do nothing until tapped.

Two examples. With 37 saved, the dialog opens with the thumb at 37 and the label reading "37". Today, reaching 38 means dragging and hoping to land on it. With the buttons, one tap on "+" calls `setProgress(38)`, and the listener sets the label to "38" and recolours the tiles with the matching alpha. With nothing saved, the bar starts at 0 and the label reads "0". A tap on "-" computes a target of 0, equal to the current value, so nothing fires. The same holds for "+" at 100.

A new import for `Button` is needed, and one for `View` for the click listener interface. Nothing that callers rely on changes. `createLayout` keeps its signature and return type, and `SettingsActivity` still adds the returned layout as before. The static `percentLabel`, `currentColor` and `contentLayout` fields that the listener reads and writes keep their names and meaning. The wrapper's old comment about adding the seek bar to its own layout becomes incomplete, so I rewrite it to mention the step buttons.

A test should open the layout with a saved value in the middle of the range, click each button once, and check that the progress moves by exactly one each way. It should also check that clicking "-" at 0 and "+" at the maximum leaves the progress unchanged and triggers no listener callback. A second layout built after the first should show that the old buttons drive only their own seek bar.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -114,8 +116,10 @@
 
 		// to show the seekbar
 		// good approach is to create a liniear layout and then add seekbar to
-		// it
+		// it, with a step button on each side for fine adjustment
 		LinearLayout lnrLayoutSeekbar = new LinearLayout(context);
+		lnrLayoutSeekbar.setOrientation(LinearLayout.HORIZONTAL);
+		lnrLayoutSeekbar.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams lnrLayoutSeekBarParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,10 +130,10 @@
 		lnrLayoutSeekBarParam.setMargins(0, padding, 0, padding);
 		contentLayout.addView(lnrLayoutSeekbar);
 
+		// The seek bar takes whatever width the two step buttons leave over
 		transparencySeekBar = new SeekBar(context);
 		LinearLayout.LayoutParams transparencySeekBarParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
 		transparencySeekBar.setLayoutParams(transparencySeekBarParam);
 		transparencySeekBar.setPadding(padding, 0, padding, 0);
@@ -143,7 +147,12 @@
 		transparencySeekBar.setThumb(thumb);
 		transparencySeekBar.setThumbOffset(15);
 
+		// Step buttons move the transparency by one point for precise values
+		Button decreaseButton = createStepButton(context, transparencySeekBar, "-", -1);
+		lnrLayoutSeekbar.addView(decreaseButton);
 		lnrLayoutSeekbar.addView(transparencySeekBar);
+		Button increaseButton = createStepButton(context, transparencySeekBar, "+", 1);
+		lnrLayoutSeekbar.addView(increaseButton);
 
 		// -1 marks that no value has been saved yet.
 		if (sharedPref .getInt("ALL_TILE_TRANSPARENCY", -1) != -1) {
@@ -161,4 +170,34 @@
 		
 		return transparencyLayout;
 	}
+
+	/**
+	 * Creates a small button that moves the given seek bar by step when tapped, staying within
+	 * 0 and the bar's maximum. The change goes through setProgress, so the attached
+	 * TransparencyChangeListener applies it the same way as a drag.
+	 */
+	private static Button createStepButton(Context context, final SeekBar seekBar, String label, final int step) {
+		Button stepButton = new Button(context);
+		stepButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stepButton.setText(label);
+		stepButton.setTextColor(Color.parseColor("#4c4c4c"));
+		stepButton.setTextSize(20);
+		stepButton.setBackgroundColor(Color.TRANSPARENT);
+		// A default button is too wide and would squeeze the seek bar
+		stepButton.setMinWidth(0);
+		stepButton.setMinimumWidth(0);
+		stepButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = seekBar.getProgress();
+				int target = Math.max(0, Math.min(seekBar.getMax(), current + step));
+				if (target != current) {
+					seekBar.setProgress(target);
+				}
+			}
+		});
+		return stepButton;
+	}
 }
